The customer table model for the garment batch completeness check spells out its column layout by hand more often than it needs to. The column count is a bare number, the link between columns and row list positions is buried in a long chain of cases, and the four quantity columns each repeat the same type choice. The swapped order of two quantities is easy to miss there. Please simplify this so the layout can be read at a glance and the count cannot drift from it. What the table shows must stay exactly the same.

The model answers three layout questions separately. `getColumnCount` returns the literal 6. `getColumnClass` walks a switch that assigns a local variable `c` and breaks, six times over. `getValueAt` fetches the row as an `ArrayList` and walks another six-way switch whose branches differ only in the number passed to `rowEl.get`. None of this is wrong, but it takes many lines to express very little.

The part that deserves attention is the mapping in `getValueAt`. Columns 0, 1 and 2 read elements 1, 2 and 3, then column 3 reads element 5, column 4 reads element 4, and column 5 reads element 6. That crossing is deliberate, and a comment at the top of the method says so, but in the switch it looks like a typo that somebody might tidy up. Since each branch is purely column in, position out, the natural form is a small table, `ROW_ELEMENTS`, holding 1, 2, 3, 5, 4, 6. The crossing then sits in one line, and the explanation belongs directly above it instead of inside the method.

With that table in place, the literal 6 in `getColumnCount` becomes a second statement of the same fact, so I return the table's length. Anyone who adds a value column then gets the matching count without having to remember it. I make the table static rather than an instance field for a concrete reason: if a superclass constructor asks for the column count, which I would have to check, an instance array would still be null at that moment, while a static one is ready before any constructor runs.

For `getColumnClass` I considered a parallel array of classes, but I prefer to keep a switch. There are only three distinct answers, and letting columns 2 to 5 share one branch says directly that all quantities are `Integer`. Returning from the branches makes the variable `c` and every break unnecessary. A parallel array would need its own bounds check and would have to be kept the same length as the first one, which brings back the kind of drift I want to avoid. A richer column descriptor object would be too much machinery for six fixed columns.

The edge case to protect is an index outside the layout. Today both switches fall through and the methods give null, for a negative index as well as for 6 and above. A plain array access would throw instead, so `getValueAt` only looks in the table when `col` is at least 0 and below its length, and otherwise reaches the existing `return null`. In `getColumnClass` the switch still has no default branch and ends in null. The check for a missing row stays ahead of the column lookup, so a null row still gives null whatever the column. A row list that is too short still fails inside `rowEl.get` as it does now, because the same position is requested.

Take a row list of 7, 1001L, "North", 40, 35, 2, 3. Under the present lines column 3 goes to `rowEl.get(5)` and gives 2, while column 4 goes to `rowEl.get(4)` and gives 35. Under the new lines `ROW_ELEMENTS[3]` is 5 and `ROW_ELEMENTS[4]` is 4, so the results are again 2 and 35. Asking for column 6 gives null both ways, and `getColumnClass(4)` gives `Integer.class` both ways.

Callers need no adjustment. The table form creates the model with its no-argument constructor, and I neither declare a constructor nor alter a public signature. The new table is private, so nothing outside can come to depend on it or write into it.

A test should use a row whose seven elements are all different, so that any mix-up of positions shows, and check all six columns, with columns 3 and 4 as the important pair. It should also pin the count at 6, the class of each column, and null from both `getValueAt` and `getColumnClass` for the indices -1 and 6.

@@ -12,11 +12,15 @@
 
 public class GarmentBatchCompletnessCheckTableModel extends ABSPOTableModel
 {
+    // Position in the row list of the value for each column. The quantities labelled other and
+    // out (columns 3 and 4) sit in reverse list order; element 0 is not read at all.
+    private static final int[] ROW_ELEMENTS = {1, 2, 3, 5, 4, 6};
+
     ABSResourceBundle res;
 
 
     public int getColumnCount() {
-        return 6;
+        return ROW_ELEMENTS.length;
     }
     
     public String getColumnName(int col) {
@@ -55,67 +59,32 @@
      */
     public Class getColumnClass(int col) {
 
-        Class c = null;
-
         switch (col) {
 
             case 0:
-                c = Long.class;
-                break;
+                return Long.class;
                 
             case 1:
-                c = String.class;
-                break;
+                return String.class;
 
             case 2:
-                c = Integer.class;
-                break;
-
             case 3:
-                c = Integer.class;
-                break;
-
             case 4:
-                c = Integer.class;
-                break;
-
             case 5:
-                c = Integer.class;
-                break;
+                return Integer.class;
         }
-        return c;
+        return null;
     }
 
     // Row elements are not stored in column order
     public Object getValueAt(int row, int col) {
 
-        // Column 3 reads element 5 and column 4 reads element 4, so the quantities labelled other
-        // and out sit in reverse list order; element 0 is not read at all.
         ArrayList rowEl = (ArrayList) getObjectAt(row);
         if(rowEl==null)
             return null;
         
-        switch (col) {
-
-            case 0:
-                return rowEl.get(1);
-
-            case 1:
-                return rowEl.get(2);
-
-            case 2:
-                return rowEl.get(3);
-
-            case 3:
-                return rowEl.get(5);
-
-            case 4:
-                return rowEl.get(4);
-
-            case 5:
-                return rowEl.get(6);
-
-        }
+        if(col>=0 && col<ROW_ELEMENTS.length)
+            return rowEl.get(ROW_ELEMENTS[col]);
 
         return null;
 
